An info built from a saved format element keeps its own list of contained pages, even after the loaded template is attached to it. From then on, pages the template gains or loses are not reflected in `containsPage` or in what `saveToXml` writes. An info built from a template does not have this problem.

Once a template is attached, the info should track the template's pages without losing any page that was read from the saved element.

There are two ways to build this class, and they treat the contain-page list differently. The `PageTemplate` constructor takes the template's own list, so both objects see the same pages. The format-element constructor builds a fresh `ArrayList` from `getContainPageElements()`. The template is attached later through `setPageTemplate`, which today only stores the reference. The manager probably does this after running the loader, since it later reads `getPageTemplate()` back from the info. After that, the info and the template hold two separate lists. Any page the template adds afterwards is unknown to `containsPage`, which scans only `containPageList`, and `saveToXml` writes whatever that stale list holds.

One fix would be to read the template's list inside `containsPage` and `saveToXml` whenever a template is present. That spreads the same decision over several methods. It also leaves `getContainPageList` returning a list that no longer matters. The simpler fix is to make `setPageTemplate` do what the other constructor already does: adopt the template's list as `containPageList`, so both paths end in the same sharing.

Simply swapping the list in would drop pages that came from the saved element but that the loaded template does not list. So before adopting the template's list, each page of the current list whose id is not already in the template's list is appended to it. The id comparison must tolerate null ids, because element data may lack them. The new helper therefore compares ids null-safely instead of reusing `containsPage`, which requires a non-null argument.

There are some edge cases.
- A null template only clears the reference, as today.
- A template whose list is null leaves the info's own list in place.
- If the template's list is already the info's list, nothing happens. This is the case when the info was built from that template and the same template is set again, so no page is appended to itself.
- The merged order is the template's pages first, then the missing element pages in their saved order.

The visible side effect is that the template's list may gain entries when it is attached. The constructor comment must now say that `setPageTemplate` gives the same sharing.

Example: an info read from an element with pages p1 and p2, attached to a template that lists only p1.
- Today, after the template later adds p3, `containsPage("p3")` is false and `saveToXml` writes p1 and p2.
- With the change, the template's list becomes p1, p2 at attach time. Adding p3 to the template's list shows up in the info, so `containsPage("p3")` is true and the save writes p1, p2, p3.

A test should pin down four things: no duplicate is created when both lists hold the same id; both objects hold the identical list after attaching; re-attaching the same template is a no-op; and a null template keeps the old list.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * This path leaves pageTemplateData null, and it uses the template's own contain-page list, so
-	 * later changes to either list show in both.
+	 * later changes to either list show in both. setPageTemplate gives an info built from a format
+	 * element the same sharing once its template is attached.
 	 */
 	public PageTemplateInfo(PageTemplate pageTemplate) {
 		this.id = pageTemplate.getId();
@@ -82,8 +83,36 @@
 	public PageTemplate getPageTemplate() {
 		return pageTemplate;
 	}
+	/**
+	 * Attaches the loaded template and from then on shares its contain-page list, as the
+	 * PageTemplate constructor does. Pages read from the format element that the template does
+	 * not list yet are handed over to the template's list first, so none of them is lost.
+	 */
 	public void setPageTemplate(PageTemplate pageTemplate) {
 		this.pageTemplate = pageTemplate;
+		if (pageTemplate == null) {
+			return;
+		}
+		ArrayList<PageTemplateContainPage> templatePageList = pageTemplate.getContainPageList();
+		if (templatePageList == null || templatePageList == this.containPageList) {
+			return;
+		}
+		if (this.containPageList != null) {
+			for (PageTemplateContainPage containPage : this.containPageList) {
+				if (!listsPage(templatePageList, containPage.getId())) {
+					templatePageList.add(containPage);
+				}
+			}
+		}
+		this.containPageList = templatePageList;
+	}
+	private static boolean listsPage(ArrayList<PageTemplateContainPage> pageList, String pageId) {
+		for (PageTemplateContainPage page : pageList) {
+			if (pageId == null ? page.getId() == null : pageId.equals(page.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Linear match on contained page ids; pageId must not be null, because equals is called on it.
